The player overlay uses one progress bar for two things: playback loading and recording progress. Today, when a recording request finishes, the bar is hidden even if the stream is still loading. The reverse also happens: playback finishing its load hides the recording spinner. The bar should stay visible as long as either one is still in progress, and hide only when both have finished.

Right now showRecordingProgress just calls showLoading, and hideRecordingProgress just calls hideLoading. Those two methods set the progressBar straight to VISIBLE or GONE. Nothing records who asked for the bar, so the last call wins. The comment on showRecordingProgress even admits it: hiding the recording progress also hides a loading indicator shown for playback. On a mobile player this is easy to hit. A user taps record while a channel is still buffering, the recording call comes back, and the spinner disappears while the video has not started yet. The overlay then looks stuck. The opposite order breaks the same way, because hideLoading also wipes out a recording spinner that is still running.

The fix is to give each source its own state and work out the bar's visibility from both. I will add two booleans, one for playback loading and one for recording progress. Each of the four methods sets its own flag and then calls a small private helper. The helper shows the bar when either flag is true and sets it to GONE otherwise. I considered giving the recording progress its own view instead. That would need a layout change, and the comment clearly intends the two to share one bar. A counter was another option. But callers probably treat show and hide as idempotent toggles, not balanced pairs. Repeated showLoading calls from the presenter could then leave a counter above zero forever. Booleans keep today's per-source behaviour: a second show is harmless and one hide clears that source.

The public names stay the same. MobilePlayerView calls hideLoading, and that call still compiles. Its effect changes in only one case: while a recording request is in progress, hideLoading leaves the bar up until hideRecordingProgress runs. That difference is the whole point of the change. Both flags start out false. The layout's initial visibility of progressBar is probably decided by the binding, and the first show or hide call overrides it just as before. I also need to rewrite the comment in showRecordingProgress, because its current claim about hiding the playback indicator will no longer be true.

Some example sequences. With showLoading, then showRecordingProgress, then hideRecordingProgress, the current code leaves the bar GONE while playback is still loading. The new code leaves it VISIBLE, since loadingShown is still true. A following hideLoading then sets it to GONE. With showRecordingProgress, then showLoading, then hideLoading, the bar is GONE today and VISIBLE afterwards. Calling only showLoading and hideLoading gives VISIBLE then GONE under both versions.

A test should drive these interleavings on a MobileVideoControllerView built the same way the existing test builds it, and check progressBar's visibility after each step. It should include the case where each source is shown twice and hidden once, which should end in GONE.

@@ -80,6 +80,13 @@
 
     YouthPinProtectionView youthPinView;
 
+    /**
+     * The progress bar is shared by playback loading and recording progress; it stays visible
+     * while either of them is showing.
+     */
+    private boolean loadingShown;
+    private boolean recordingProgressShown;
+
     private MobileVideoControllerPresenter presenter;
     private YouthPinPresenter youthPinPresenter;
 
@@ -293,7 +300,8 @@
     }
 
     public void hideLoading() {
-        progressBar.setVisibility(GONE);
+        loadingShown = false;
+        updateProgressBarVisibility();
     }
 
     public void onOverlayRemoved() {
@@ -301,7 +309,12 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
+        loadingShown = true;
+        updateProgressBarVisibility();
+    }
+
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(loadingShown || recordingProgressShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -743,14 +756,16 @@
 
     @Override
     public void showRecordingProgress() {
-        // Recording progress shares the playback progress bar, so hiding it also hides a loading
-        // indicator shown for playback.
-        showLoading();
+        // Recording progress shares the playback progress bar; each keeps its own state so that
+        // ending one does not hide the bar while the other is still showing.
+        recordingProgressShown = true;
+        updateProgressBarVisibility();
     }
 
     @Override
     public void hideRecordingProgress() {
-        hideLoading();
+        recordingProgressShown = false;
+        updateProgressBarVisibility();
     }
 
     @Override
